A test that expects several matching records on a topic cannot wait for all of them. Topic.await only returns the first match, and calling it again returns that same record. Tests need to wait until a given number of matches has arrived and get all of them back in arrival order. The usual 20 s limit should still apply.

Today Topic.await(Predicate) loops until its 20 s deadline. On each pass it scans the seen list and returns the value of the first record that passes the test. If nothing passes, it polls for 200 ms and appends what it got to seen. Because seen only grows and every scan starts at the front, a second await with the same predicate returns the same record again. A test where two devices each cause an ack matching one predicate, for example two values both containing "req-1", gets the first ack twice under the present lines. It has no way to tell from the topic that the second ack ever came.

I want an overload, await(int count, Predicate<String> test), that returns the values of the first count matching records in the order they were read. It uses the same 20 s deadline and 200 ms poll as the single-record await. In the example, await(2, v -> v.contains("req-1")) returns both ack values once the second one has been polled, and keeps polling until then. A caller could instead keep its own index into values() and loop around it. That would repeat the deadline logic in every test, so the counting belongs next to the existing await.

On each pass the new method streams seen, maps each record to its value, filters with the test and limits to count. If that gives count values it returns them, otherwise it polls again. Records beyond count are ignored, so the result has exactly count entries even if more matches arrived. On timeout it throws an AssertionError that gives the wanted count and the values seen, in the same style as the existing message. A count of 0 returns an empty list at once. A negative count makes the stream's limit throw IllegalArgumentException, which is a reasonable failure for a caller bug. The existing single-record await is untouched, so every current caller still compiles and gets what it gets now. The two overloads differ in arity, so lambdas do not make the call ambiguous.

The file header describes Topic.await as scanning the collected records. I extend that sentence to mention the counted form. A test of the method itself should send three matching records and one non-matching record, then check that await(2, ...) returns exactly the first two matches in order.

@@ -3,8 +3,8 @@
  * device rows in the database, signed-in test devices, and records on Kafka topics. A test calls
  * addDevice or signedInDevice before it connects, because sign-in uses the token stored in the
  * row. Slow effects are checked by polling: eventually re-reads a supplier, and Topic.await scans
- * the records it has collected. Every wait is capped at 20 s and then fails the test with the last
- * value seen.
+ * the records it has collected, for the first match or for a given number of matches. Every wait is
+ * capped at 20 s and then fails the test with the last value seen.
  */
 package cn.mirevo.link;
 
@@ -141,6 +141,23 @@
             throw new AssertionError("no such record on the topic, saw " + values());
         }
 
+        /**
+         * The values of the first count records whose value satisfies the test, in the order they
+         * were read, waiting up to 20 s for that many to arrive.
+         */
+        public List<String> await(int count, Predicate<String> test) {
+            long end = System.currentTimeMillis() + 20_000;
+            while (System.currentTimeMillis() < end) {
+                List<String> matches = seen.stream().map(ConsumerRecord::value).filter(test)
+                        .limit(count).collect(Collectors.toList());
+                if (matches.size() == count) {
+                    return matches;
+                }
+                consumer.poll(Duration.ofMillis(200)).forEach(seen::add);
+            }
+            throw new AssertionError("fewer than " + count + " such records on the topic, saw " + values());
+        }
+
         public List<String> values() {
             // Returns a snapshot of the values that cannot be modified. Records collected after
             // the call are not included.
